On the takeout goods screen, a cart list that was requested before a cart change can arrive after that change has succeeded. The old contents are then handed to the view, so the cart shows a quantity or goods the user has just altered, or refills after being cleared. The view should never receive a list that a successful quantity change, added goods or cart clearing has overtaken. Every list request should still end in a current list or an error, even if that takes another request and a little longer. Lists not overtaken should arrive as they do today.

The cart list and the three requests that alter the cart run side by side, and nothing relates one to the other. In `cartList` the success consumer passes whatever bean arrives straight to `mView.onCartListSuccess`, with no regard for what has happened since the request went out. `cartAddReduce`, `addGoods` and `clearCart` each report to their own callback and leave no trace that the cart is now different. Whichever answer lands last decides what the user sees.

Take a cart holding one item with quantity 1. The view asks for store "5", page "1", page size "10", and while that is under way the user raises the quantity to 2. Suppose the server reads the cart before it applies the change, but the change's answer gets back first. Under the present lines the view gets `onCartAddReduceSuccess` and then `onCartListSuccess` with quantity 1, so the older number overwrites the newer one. If the change is a clearing instead, the emptied cart fills up again.

What is missing is a way to tell whether a list was asked for before or after the latest successful change. A counter is enough: `cartChangeCount` goes up whenever one of the three changes succeeds, and `cartList` notes its value in `changesAtRequest` just before asking the model. When the list arrives and the two differ, it may predate a change. In the example the request notes 0, the change moves the counter to 1, and 0 against 1 marks the list as overtaken. With no change in between, it is 0 against 0 and the bean goes to the view exactly as now.

For an overtaken list I could simply drop the bean, or dispose the running request when a change succeeds. Both rely on the view asking again, and a view that only adjusts its own copy after a change would then never get the list it asked for. Cancelling an earlier list when a later one starts is no better, since the two may be for different pages. Asking again with the same `storeId`, `page` and `pageSize` keeps one outcome per call: a list or an error. The error consumer needs no change, because a failed list carries no stale contents.

The order inside the change consumers matters. The counter has to move before the success callback runs, because a view may well call `cartList` from within that callback. If the increment came afterwards, that fresh request would note the old value and be judged overtaken on arrival, costing a needless round trip after every change.

Loading needs care as well. The overtaken branch calls `hideLoading` before asking again, and the new `cartList` call shows it once more, so each show keeps its own hide. The repeated call also goes through the `isViewAttached` check at the top of the method. It cannot loop on its own: every further repeat needs another successful change during the new request. Since the anonymous consumer now uses the three parameters, I mark them final, which callers do not notice.

The counter does not distinguish stores, so a change in one store also refreshes a list under way for another. That costs one extra request and never gives a wrong result. An answer in which the server refuses the change probably also reaches the success consumer, and counting it has the same small cost. The consumers probably run on the main thread, as the name `Flo_io_main` suggests, so a plain int should do. The activity and the fragment each build their own presenter, so a change made through one does not mark lists requested through the other.

A test with a model whose answers are released by hand should pin this down. A list released after a successful change must not reach `onCartListSuccess`, and a second request with the same three arguments must go out and be delivered. It should cover all three kinds of change, a list requested from inside a success callback, which must be delivered without a repeat, and a failed change, which must not trigger one.

@@ -4,8 +4,10 @@
  * and sku info, the sku count for a cart entry, and clearing a store's cart. Every method returns
  * at once if no view is attached. Otherwise it shows loading, runs the model's stream through
  * Flo_io_main and the view's bindAutoDispose, hands the bean to its own success callback or the
- * Throwable to the shared onError, and hides loading. No cart state is kept here, so after a
- * change the view must call cartList again or update its own copy.
+ * Throwable to the shared onError, and hides loading. The one exception is a cart list overtaken
+ * by a successful cart change: it is requested again instead of being handed over. No cart
+ * contents are kept here, only a count of changes, so after a change the view must call cartList
+ * again or update its own copy.
  */
 package com.melvarix.network.presenter;
 
@@ -31,6 +33,12 @@
      */
     private TakeOutDetailContract.Model model;
 
+    /**
+     * Number of cart changes that have succeeded so far: quantity changes, added goods and
+     * clearings. cartList compares it to find out whether its answer may be out of date.
+     */
+    private int cartChangeCount = 0;
+
     public TakeOutDetailPresenter(Context context) {
         this.model = new TakeOutDtailModel(context);
     }
@@ -59,16 +67,25 @@
     }
 
     @Override
-    public void cartList(String storeId, String page, String pageSize) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
+    public void cartList(final String storeId, final String page, final String pageSize) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.showLoading();
+        final int changesAtRequest = cartChangeCount;
         model.cartList(storeId, page, pageSize).compose(RxScheduler.<BaseObjectBean<CartListBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<CartListBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CartListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CartListBean> bean) throws Exception {
+                        if (changesAtRequest != cartChangeCount) {
+                            // The cart changed while this list was under way, so the bean may
+                            // still hold the old contents. Ask again rather than drop it, so
+                            // that every call still ends in a list or an error.
+                            mView.hideLoading();
+                            cartList(storeId, page, pageSize);
+                            return;
+                        }
                         mView.onCartListSuccess(bean);
                         mView.hideLoading();
                     }
@@ -92,6 +109,8 @@
                 .subscribe(new Consumer<BaseObjectBean<AddGoodsBean>>() {
                     @Override
                     public void accept(BaseObjectBean<AddGoodsBean> bean) throws Exception {
+                        // Counted before the callback, which may itself call cartList.
+                        cartChangeCount++;
                         mView.onCartAddReduceSuccess(bean);
                         mView.hideLoading();
                     }
@@ -118,6 +137,8 @@
                 .subscribe(new Consumer<BaseObjectBean<AddGoodsBean>>() {
                     @Override
                     public void accept(BaseObjectBean<AddGoodsBean> bean) throws Exception {
+                        // Counted before the callback, which may itself call cartList.
+                        cartChangeCount++;
                         mView.onAddGoodsSuccess(bean);
                         mView.hideLoading();
                     }
@@ -193,6 +214,8 @@
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        // Counted before the callback, which may itself call cartList.
+                        cartChangeCount++;
                         mView.onClearCartSuccess(bean);
                         mView.hideLoading();
                     }
